Every call from a computer into a wrapped peripheral runs on the computer's own thread. For peripherals whose methods touch block or world state, such as a GPU held by a block entity, that means Lua calls race the server tick. The wrapper should be able to run each method call on the server thread and make the calling computer wait for the result. It should keep the same errors and return values as today. Existing wrappers should behave exactly as they do now, and a wrapper in one mode should not be mistaken for one in the other.

Today callMethod does all its work on whatever thread ComputerCraft calls it from, which is the computer's Lua thread. It checks the index against names, copies each value from arguments.get into an Object array, and calls peripheral.call with a fresh AccessComputer. A null result becomes no values. The wrapped object's own LuaException becomes ComputerCraft's LuaException, carrying only the message. Nothing in that path hands work to the server thread, so anything the wrapped object does happens in parallel with the world tick.

For the peripherals this wrapper serves, that is a real gap. The program wraps a GPU that lives in a block entity, a virtual GPU inside a custom computer block entity, and a GPU held by a pocket computer item. A GPU method that reads or changes state the block entity also changes during its tick, or that looks at the level, has no safe way to run. The wrapper gives it no means to say "run me on the main thread". The ILuaContext passed into callMethod is the object that can do that, and the current code never uses it.

The change I want is an opt-in mode. A new four-argument map takes a boolean mainThread next to the existing peripheral, level and pos. The three-argument map keeps its signature and delegates with false. All three existing callers use the three-argument form, so they compile unchanged and keep today's behaviour. The flag lives in a private final field set by the constructor, and the constructor gains the second parameter. The constructor is private, so no outside code depends on its shape.

In callMethod, the part that calls the wrapped object and converts its error moves into a private helper, invoke. It takes the access, the resolved method name and the copied arguments, and returns the non-null Object array. The null-to-empty rule and the exception translation stay exactly as written, just one level down. callMethod then picks a path. In the default mode it returns MethodResult.of(invoke(...)), which is what it returns today. In the main-thread mode it returns context.executeMainThreadTask with a lambda that calls invoke. That lambda is typed by ComputerCraft's LuaTask, whose execute returns an Object array and may throw LuaException, so invoke fits it directly and no new import is needed.

I considered driving the choice from the level the callers already pass, since map ignores level and pos. Nothing about a level says whether a given peripheral's methods are thread-safe, though. A virtual GPU inside a computer and one backed by a block entity can sit in the same level with different needs. I also considered letting the wrapped object decide per method name. That would need a new query on ITMPeripheral, which is defined elsewhere and implemented by classes I should not touch here. A flag on the wrapper is the smallest option that a caller can set per peripheral.

The argument copy matters more now. The arguments object belongs to the call on the computer thread and is probably not meant to be read later from another thread. The current loop already copies every value into args before the call. I keep that copy before the branch, so the task only captures the finished array, the access, the wrapper itself, and a String name taken from names at that index. The index check still runs first, on the computer thread, with its "No such method" error. A bad index never schedules a task.

Errors keep their form in both modes. Inside the task, invoke throws ComputerCraft's LuaException with the wrapped message. executeMainThreadTask then probably surfaces that error to the waiting Lua code as the error of the call itself. So a script sees the same text whichever mode the wrapper is in.

An example: a computer calls method index 0 on a wrapper made by the three-argument map, passing two arguments, and the wrapped object returns an array holding 1. Under the present lines the computer thread calls peripheral.call and gets MethodResult.of with that array. Under the new lines the mainThread field is false, so the same thread calls invoke and returns MethodResult.of with the same array. Nothing differs. If the same call goes to a wrapper made with mainThread true, the call is queued as a server task and the computer yields. When the task runs on the next server tick, the wrapped object sees the same name and the same two arguments, and Lua receives 1 once the task completes. A null result becomes no values in both modes, because invoke applies the rule before anything is returned.

Equality needs a decision. Both equals methods compare only the identity of the wrapped object, and hashCode uses identityHashCode of it. ComputerCraft probably uses equals to decide whether a peripheral on a side has changed and needs detaching and re-attaching. If a caller swaps a wrapper for one around the same object in the other mode, identity-only equality would make the swap look like no change, and the old mode would stay in effect. So both equals methods also require wrapper.mainThread == mainThread. They stay written the same way so they keep agreeing with each other. hashCode can stay as it is: equal wrappers still share the wrapped object and so its identity hash. The comment there gets a short note on why the flag does not need to be part of it.

For example, with a = map(gpu, level, pos) and b = map(gpu, level, pos, true), a.equals(b) is false under the new code. A second three-argument map of gpu still equals a, which is what callers get today. The comments at the top of the file, on the class, and in map that say wrappers of the same object are equal become untrue as written. I reword each to say the object and the mode.

Some edge cases remain. attach and detach are untouched and still run on whatever thread ComputerCraft uses for them, because the flag governs method calls only. The AccessComputer built inside the task wraps the same IComputerAccess. Its queueEvent and getAttachmentName are probably safe to call from the server thread. If the computer detaches between scheduling and running, those calls may fail with ComputerCraft's own not-attached error, which is the same risk a late event already carries. The lambda captures method only through the resolved name, and the name is read before scheduling, so a later reordering of the names cannot change which method runs.

A test should pin down several things. A three-argument wrapper calls the wrapped object synchronously and returns its values unchanged. A main-thread wrapper returns the result of executeMainThreadTask and does not call the wrapped object before the task runs. An out-of-range index throws "No such method" in both modes without scheduling anything. A null result and a thrown api LuaException come out identically in both modes. Wrappers of one object in different modes are not equal, while two default-mode wrappers of it are.

@@ -2,8 +2,10 @@
  * Shows an ITMPeripheral to ComputerCraft through IDynamicPeripheral. callMethod turns CC's method
  * index into a name through getMethodNames. It copies the arguments into an array and wraps the
  * IComputerAccess in an AccessComputer. It then calls the wrapped object and turns its
- * LuaException into ComputerCraft's. attach and detach pass a new adapter each time. Equality and
- * hashing go by the identity of the wrapped object.
+ * LuaException into ComputerCraft's. A wrapper made with the main-thread option hands each call
+ * to the server thread and lets the computer wait for it. attach and detach pass a new adapter
+ * each time. Equality goes by the identity of the wrapped object and the thread option; hashing
+ * by the identity alone.
  */
 package com.soldalin.ccexpand.cc;
 
@@ -25,21 +27,33 @@
 
 /**
  * Shows an ITMPeripheral to ComputerCraft as a dynamic peripheral; wrappers of the same object
- * are equal.
+ * in the same thread mode are equal.
  */
 public class CCPeripheral implements IDynamicPeripheral {
 
     private final ITMPeripheral peripheral;
+    // When set, every method call runs as a task on the server thread instead of the computer's.
+    private final boolean mainThread;
 
-    private CCPeripheral(ITMPeripheral peripheral) {
+    private CCPeripheral(ITMPeripheral peripheral, boolean mainThread) {
         this.peripheral = peripheral;
+        this.mainThread = mainThread;
     }
 
     /** Wraps peripheral; the wrapper needs neither the level nor the position it sits at. */
     public static IPeripheral map(ITMPeripheral peripheral, Level level, BlockPos pos) {
+        // level and pos are ignored. Calls run on the computer's thread, as they always have.
+        return map(peripheral, level, pos, false);
+    }
+
+    /**
+     * Wraps peripheral like the three-argument map. With mainThread set, each method call is
+     * handed to the server thread, and the calling computer waits until it has run.
+     */
+    public static IPeripheral map(ITMPeripheral peripheral, Level level, BlockPos pos, boolean mainThread) {
         // level and pos are ignored. Each call makes a new wrapper, but wrappers of one object
-        // compare equal.
-        return new CCPeripheral(peripheral);
+        // in the same mode compare equal.
+        return new CCPeripheral(peripheral, mainThread);
     }
 
     @Override
@@ -63,15 +77,27 @@
         if (method < 0 || method >= names.length) {
             throw new LuaException("No such method");
         }
-        // Each argument value from arguments.get is copied as given.
+        // Each argument value from arguments.get is copied as given, on the computer's thread,
+        // so a main-thread task only ever sees the finished copy.
         Object[] args = new Object[arguments.count()];
         for (int i = 0; i < args.length; i++) {
             args[i] = arguments.get(i);
         }
+        String name = names[method];
+        if (mainThread) {
+            // The computer yields until the server thread has run the call; its values or its
+            // error come back to Lua as if the call had run here.
+            return context.executeMainThreadTask(() -> invoke(access, name, args));
+        }
+        return MethodResult.of(invoke(access, name, args));
+    }
+
+    /** Calls the wrapped object on the current thread and turns its error into ComputerCraft's. */
+    private Object[] invoke(IComputerAccess access, String name, Object[] args) throws LuaException {
         try {
-            Object[] result = peripheral.call(new AccessComputer(access), names[method], args);
+            Object[] result = peripheral.call(new AccessComputer(access), name, args);
             // A null result becomes no return values.
-            return MethodResult.of(result == null ? new Object[0] : result);
+            return result == null ? new Object[0] : result;
         } catch (com.soldalin.ccexpand.api.LuaException e) {
             // Only the message crosses over, and it becomes the Lua error text.
             throw new LuaException(e.getMessage());
@@ -90,18 +116,23 @@
 
     @Override
     public boolean equals(@Nullable IPeripheral other) {
-        return other instanceof CCPeripheral wrapper && wrapper.peripheral == peripheral;
+        // The thread mode counts too, so a wrapper switched to the other mode is seen as a
+        // different peripheral.
+        return other instanceof CCPeripheral wrapper && wrapper.peripheral == peripheral
+                && wrapper.mainThread == mainThread;
     }
 
     @Override
     public boolean equals(Object other) {
         // Matches the IPeripheral overload, so both equals methods agree.
-        return other instanceof CCPeripheral wrapper && wrapper.peripheral == peripheral;
+        return other instanceof CCPeripheral wrapper && wrapper.peripheral == peripheral
+                && wrapper.mainThread == mainThread;
     }
 
     @Override
     public int hashCode() {
-        // Hashing by identity agrees with the == test in equals.
+        // Hashing by identity agrees with the == test in equals; the thread mode only splits
+        // wrappers that already hash alike.
         return System.identityHashCode(peripheral);
     }
 
